The home screen's month totals are checked too loosely. The checks wait only until the work-hours figure changes, then read overtime, income and average straight away, so they lean on all four figures arriving together. The sample records also leave gaps: nothing has the same month in another year, no two-digit month sits beside a one-digit one, and no month holds overtime but no work hours. Please make the checks wait for the full set of totals and cover those cases, keeping everything that is verified today, so that month mix-ups and average mistakes get caught.

The present test loads March, pumps the looper until `totalWorkHours` is no longer "——", and then asserts four separate LiveData values. For May it does the same with a wait for "0.0" in `totalWorkHours`. In both cases the wait looks at one figure while the assertions also look at the other three. That is only sound if the view model publishes all four in the same turn of the main looper, which the test neither states nor checks.

The May step shows the weakness best. Before it, the four figures are "14.0", "6.0", "650.0" and "7.0". If work hours becomes "0.0" one looper turn ahead of income, the wait ends at once and the assertion reads "650.0" for income, so the test fails although the right value is on its way. The view model probably sets the values close together, but a test that pumps the looper because Room answers on other threads should not depend on that.

I want one helper that takes a month and the four expected strings, loads the month, waits until all four values match, and then compares them as a list. With March it waits for "14.0", "6.0", "650.0", "7.0" as a set; with May it waits for four "0.0" values, and a late income figure simply means another round of the looper. Passing the month as the assertion message tells me which load went wrong when a test loads two of them.

I considered keeping the separate assertions and only widening each wait condition. That would write every expected value twice, once in the wait and once in the assertion, and the two copies could drift apart. Having `idleUntil` itself fail on a timeout is another option, but its comment already explains that a timeout surfaces as the assertion after it failing, and that suits me: a list comparison prints expected and actual totals, which says more than a bare timeout. The cost is that a truly wrong total now takes the full wait of about two seconds before it fails.

The sample data needs attention too. The March rows are all from 2024, so a lookup that matched on the month alone and ignored the year would still give 14.0 hours. I add a row dated 2023年3月1日 with 8 hours and a wage of 200. The correct result stays at 14.0 hours and 650.0 income, while a lookup that ignored the year would give 22.0 and 850.0. The comment that says which rows are left out has to name this row as well, otherwise it no longer describes the data.

Month numbers without a leading zero are the next risk, since the dates are plain text such as 2024年3月1日. January and November are a good pair, because a careless match on the digit 1 could pull one into the other. I put 8 hours on 2024年1月11日 and 6 hours on 2024年11月1日; the January day of 11 makes the digits overlap a little more. January must give 8.0 hours and 200.0 income, November 6.0 and 150.0. If they were mixed, both would read 14.0 and 350.0.

The average deserves its own case. In March two of the three counted days have work hours, so 14 / 2 gives 7.0, and May has no records at all. Neither covers a month that has a record but no work day. A single type 1 row with 0 work hours, 4 overtime hours and an overtime wage of 240 fills that gap: 4.0 overtime, 240.0 income and an average of 0.0. I expect the view model already handles it the way it handles the empty month, but that still has to be confirmed by running the test; a guard that only looks for an empty list would divide zero by zero and show NaN.

Nothing verified today is given up. The March load still pins 14.0, 6.0, 650.0 and 7.0, and the May load still pins 0.0 for every figure, with the work-hours value now asserted there directly instead of only being waited for. Both loads stay in the same test, so moving from a full month to an empty one is still exercised.

The opening comment needs a small correction, because it describes each test as calling `loadMonthRecords` itself and speaks loosely of the totals arriving. It should say that a test waits until all four totals match. No new import is needed: the helper rests on `idleUntil`, `assertEquals` and lists, and the new cases insert records through the same DAO call inside `runBlocking`.

@@ -1,8 +1,8 @@
 /*
  * Checks HomeViewModel's month totals against an in-memory Room database under Robolectric. The
  * database's work-record and payroll DAOs are handed to the view model. Each test inserts records
- * first, then calls loadMonthRecords. It then pumps the main looper until the LiveData totals
- * arrive, since Room answers on other threads.
+ * first, then loads one or more months. For each month it pumps the main looper until all four
+ * LiveData totals match, since Room answers on other threads.
  */
 package com.zaltalio.sjxsgjg.module.fragment.home
 
@@ -34,6 +34,18 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Loads the month and checks its four totals together. It waits for all of them, so the order
+     * in which the view model sets them does not matter.
+     */
+    private fun assertMonthTotals(month: String, hours: String, overtime: String, income: String, average: String) {
+        val expected = listOf(hours, overtime, income, average)
+        fun actual() = listOf(vm.totalWorkHours.value, vm.totalOvertimeHours.value, vm.totalIncome.value, vm.averageHours.value)
+        vm.loadMonthRecords(month)
+        idleUntil { actual() == expected }
+        assertEquals(month, expected, actual())
+    }
+
     /** Runs the main looper until the condition holds (Room answers on its own threads). */
     private fun idleUntil(condition: () -> Boolean) {
         // At most 200 rounds of 10 ms sleep, about two seconds. It returns without failing, so a
@@ -52,24 +64,38 @@
             val dao = db.workRecordDao()
             // Expected March totals: hours 8 + 6 + 0 = 14 and overtime 2 + 4 = 6 from the type 0
             // and type 1 rows. Income is 200 + 60 + 150 + 240 = 650, with the empty wage adding
-            // nothing. The type 2 row and the April row are not counted.
+            // nothing. The type 2 row, the April row and the March 2023 row are not counted.
             dao.insert(WorkRecordBean(type = 0, date = "2024年3月1日", manHour = 8.0, overtimeHours = 2.0, hourlyWageString = "200", overtimeHourlyWageString = "60"))
             dao.insert(WorkRecordBean(type = 0, date = "2024年3月2日", manHour = 6.0, hourlyWageString = "150"))
             dao.insert(WorkRecordBean(type = 1, date = "2024年3月9日", manHour = 0.0, overtimeHours = 4.0, hourlyWageString = "", overtimeHourlyWageString = "240"))
             dao.insert(WorkRecordBean(type = 2, date = "2024年3月3日", manHour = 8.0, hourlyWageString = "-100"))
             dao.insert(WorkRecordBean(type = 0, date = "2024年4月1日", manHour = 8.0, hourlyWageString = "200"))
+            dao.insert(WorkRecordBean(type = 0, date = "2023年3月1日", manHour = 8.0, hourlyWageString = "200"))
         }
-        vm.loadMonthRecords("2024年3月")
-        idleUntil { vm.totalWorkHours.value != "——" }
-        assertEquals("14.0", vm.totalWorkHours.value)
-        assertEquals("6.0", vm.totalOvertimeHours.value)
-        assertEquals("650.0", vm.totalIncome.value)
         // Two of the three counted days have work hours: 14 / 2.
-        assertEquals("7.0", vm.averageHours.value)
+        assertMonthTotals("2024年3月", hours = "14.0", overtime = "6.0", income = "650.0", average = "7.0")
 
         // A month with no records gives 0.0 for every total, the average included.
-        vm.loadMonthRecords("2024年5月")
-        idleUntil { vm.totalWorkHours.value == "0.0" }
-        assertEquals(listOf("0.0", "0.0", "0.0"), listOf(vm.totalOvertimeHours.value, vm.totalIncome.value, vm.averageHours.value))
+        assertMonthTotals("2024年5月", hours = "0.0", overtime = "0.0", income = "0.0", average = "0.0")
+    }
+
+    @Test
+    fun oneDigitAndTwoDigitMonthsAreKeptApart() {
+        runBlocking {
+            val dao = db.workRecordDao()
+            dao.insert(WorkRecordBean(type = 0, date = "2024年1月11日", manHour = 8.0, hourlyWageString = "200"))
+            dao.insert(WorkRecordBean(type = 0, date = "2024年11月1日", manHour = 6.0, hourlyWageString = "150"))
+        }
+        assertMonthTotals("2024年1月", hours = "8.0", overtime = "0.0", income = "200.0", average = "8.0")
+        assertMonthTotals("2024年11月", hours = "6.0", overtime = "0.0", income = "150.0", average = "6.0")
+    }
+
+    @Test
+    fun monthWithOnlyOvertimeHasZeroAverage() {
+        runBlocking {
+            db.workRecordDao().insert(WorkRecordBean(type = 1, date = "2024年3月9日", manHour = 0.0, overtimeHours = 4.0, hourlyWageString = "", overtimeHourlyWageString = "240"))
+        }
+        // No day has work hours, so there is no day to average over.
+        assertMonthTotals("2024年3月", hours = "0.0", overtime = "4.0", income = "240.0", average = "0.0")
     }
 }
